Checking whether an address belongs to this host is slow in a way that grows with the number of addresses. `hasAddress` runs once for every discovered device and device entity. Today it re-enumerates every network interface once to count the usable addresses, then again for each index it compares. `getDefaultAddress` also walks the interfaces twice to return one address. On a host with several interfaces this repeats system-level enumeration for no benefit. Both lookups should read the host's usable addresses once per call. They must give the same answers, in the same order, with the override and the static filter switches honoured as before.

Right now `hasAddress` calls `countAddresses()`, which enumerates all interfaces and their addresses through `isUsableAddress`. It then loops from 0 to that count and calls `getLocalAddress(i)`. That method starts a fresh `NetworkInterface.getNetworkInterfaces()` walk each time and skips `i` usable addresses before returning one. A miss against n usable addresses therefore costs n+1 complete interface enumerations, plus the skipping inside each one. `hasAddress` is used when devices are discovered, in the control point, in the device class and when building device entities, so that cost is paid per device. `getDefaultAddress` does the same thing on a smaller scale: one scan to count and a second scan to fetch index 0. It sits behind session ids, callback URLs and device UUIDs.

The cause is the index-based contract. `getLocalAddress(index)` is the only way to reach the nth address, and it has no state, so every index means a rescan. I want one private method that performs the same walk once and returns the usable addresses as host-address strings, in interface-then-address order. It uses the same `isUsableAddress` filter, so position i of the list is exactly what `getLocalAddress(i)` would give. When an override is set it returns a one-element list holding the override, which mirrors `countAddresses` returning 1 and `getLocalAddress` returning the override for any index. It also does no scan in that case, just as today.

I considered keeping the results between calls, but that would change behaviour. The note on `setOverrideAddress` promises that every lookup rescans, and the public switches `allowLoopback`, `excludeIPv4` and `excludeIPv6` can change at any moment. A stored list would go stale against both. A per-call snapshot keeps today's freshness and removes only the redundant work. `countAddresses` and `getLocalAddress` stay untouched because they are public and other code may index them directly.

On failure, the new method follows `countAddresses`. It catches any exception, passes it to `ExceptionUtils.handle`, and returns the addresses collected so far. A null enumeration on a host with no interfaces ends up there as well, just as it does in `countAddresses` today. For `hasAddress` the result is the same as before: the old loop only ever reached indexes below the partial count. The new `getDefaultAddress` uses the first list entry when the list is non-empty. Otherwise it falls back to `getLocalHostAddress()`, exactly where the old code fell back when the count was 0. I also need to fix the comment that says defaultAddress stays null only when `countAddresses` returned 0.

There is one small difference, and it is an improvement. The old code took the count from one scan and the address from another, so an interface disappearing in between could make `getDefaultAddress` return an empty string, or make `hasAddress` compare against "". Now the count and the values come from the same snapshot. Apart from that race, results are identical. `hasAddress(null)` still gives false, because `currentAddress.equals(null)` is false for every entry. I keep the existing null check and the `exists` flag so the method reads as before.

Take a host with eth0 at 192.168.1.20 and wlan0 at 192.168.1.35, loopback excluded, and `excludeIPv6` at its default. Today `hasAddress("192.168.1.35")` enumerates interfaces three times: the count, then index 0, then index 1. It returns true. With the change it enumerates once and still returns true. `hasAddress("10.0.0.5")` goes from three scans to one and returns false in both cases. `getDefaultAddress()` goes from two scans to one and returns "192.168.1.20" either way. With the override set to "10.1.1.1", neither version scans. `hasAddress("10.1.1.1")` is true and `getDefaultAddress()` returns "10.1.1.1".

The class header currently says that the has*, getFirst* and getDefaultAddress helpers loop over the index range. That becomes false for `hasAddress` and `getDefaultAddress`, so I am rewording it. `hasIPv4Address`, `hasIPv6Address` and the getFirst* pair keep their indexed loops in this step. They are not on the per-device path, and the new method can serve them later without changing their results.

A test should cover several cases. With an override set, `hasAddress` should be true for the override and false for any other string and for null. Without an override, `getDefaultAddress()` should equal `getLocalAddress(0)` whenever `countAddresses()` is positive. For every i below the count, `hasAddress(getLocalAddress(i))` should be true. Setting `excludeIPv4` and `excludeIPv6` together should make `hasAddress` false for any real address and make `getDefaultAddress` fall back to `getLocalHostAddress()`.

@@ -1,8 +1,9 @@
 /*
  * Finds this host's network addresses and formats HTTP URLs from them. getLocalAddress and
  * countAddresses walk the interfaces with the same isUsableAddress filter, so an index from 0 to
- * countAddresses()-1 names the matching usable address; the has*, getFirst* and getDefaultAddress
- * helpers loop over that range. A non-empty override address replaces the scan: it counts as one
+ * countAddresses()-1 names the matching usable address; hasIPv4Address, hasIPv6Address and the
+ * getFirst* helpers loop over that range, while hasAddress and getDefaultAddress read the same
+ * sequence from one scan. A non-empty override address replaces the scan: it counts as one
  * address and is returned for any index. The public static switches allowLoopback, excludeIPv6 and
  * excludeIPv4 are shared by all callers and change both the count and the index mapping, while
  * getAddresses ignores them and filters by its own flag bits.
@@ -185,16 +186,16 @@
     public static String getDefaultAddress()
 	{
 		String defaultAddress = null;
-		// getLocalAddress(0) is tried only when there is at least one usable address or an
-		// override.
-		int localAddressCount = countAddresses();
-
-		if (localAddressCount > 0) 
-		{
-			defaultAddress = getLocalAddress(0);
-		}
-
-		// defaultAddress stays null only when countAddresses returned 0; the address
+		// The first usable address, or the override, is taken from a single scan instead of one
+		// scan to count and another to fetch index 0.
+		List<String> localAddresses = listUsableAddresses();
+
+		if (!localAddresses.isEmpty()) 
+		{
+			defaultAddress = localAddresses.get(0);
+		}
+
+		// defaultAddress stays null only when no usable address was found; the address
 		// InetAddress.getLocalHost resolves to is then used, and it may itself be null.
 		return ((defaultAddress == null) ? getLocalHostAddress()
 				: defaultAddress);
@@ -209,6 +210,50 @@
 	{
 		return ((allowLoopback || !addr.isLoopbackAddress())
 				&& !(excludeIPv6 && (addr instanceof Inet6Address)) && !(excludeIPv4 && (addr instanceof Inet4Address)));
+	}
+	
+	/**
+	 * Collects the usable addresses in one interface scan, with the same filter and order as
+	 * getLocalAddress and countAddresses, so position i holds what getLocalAddress(i) returns.
+	 * With an override the list holds only the override and no scan is made.
+	 * @return //地址列表
+	 */
+	private static final List<String> listUsableAddresses()
+	{
+		List<String> result = new ArrayList<String>();
+
+		if (hasOverrideAddress())
+		{
+			result.add(getOverrideAddress());
+			return result;
+		}
+
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+			while (interfaces.hasMoreElements())
+			{
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+
+				while (addresses.hasMoreElements())
+				{
+					InetAddress addr = addresses.nextElement();
+
+					if (isUsableAddress(addr))
+					{
+						result.add(addr.getHostAddress());
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// As in countAddresses, the addresses found before a failure are still returned.
+			ExceptionUtils.handle(e);
+		}
+
+		return result;
 	}
 	
 	/**
@@ -461,13 +506,13 @@
     
     public static boolean hasAddress(String address)
 	{
-		int count = countAddresses();
 		boolean exists = false;
 		String currentAddress = "";
 		
-		for (int i = 0; i < count; i++)
-		{
-			currentAddress = getLocalAddress(i);
+		// One interface scan serves the whole comparison, instead of one scan per index.
+		for (String localAddress : listUsableAddresses())
+		{
+			currentAddress = localAddress;
 			if (currentAddress != null && currentAddress.equals(address))
 			{
 				exists = true;
